The gallery test saves one print to Pictures in several editor sessions, but for the first two saves it only counts rows. A picture with a white background instead of the chosen red one, or with no print in it, would pass. A gradient colour kept with OK is never saved at all, and the photo session looks at one corner pixel only. The test should prove, for every save, that the stored picture has the background the editor showed and still contains the blue print, and it should cover saving a gradient background. No existing check may be lost.

The test drives the save screen through several sessions, and what it checks about the result is uneven. After the first save it asserts the success message and that `savedInPictures()` is 1; after the second it asserts the overwrite warning, the success message and a count of 2. Neither opens the stored picture. Only the photo session at the end decodes a row, and there it reads the single pixel at (10, 10).

That leaves the main promise of the save screen half tested. `saveToGallery` taps the fifth swatch and confirms that the preview's background is red, with red above 200 and green and blue below 100, and then saves. If the save path ignored the chosen colour and composed the picture on white, the preview assertion would hold, the message would be right and the count would be 1. The test would pass on a picture the user did not ask for.

The gradient has a similar hole. The photo session picks red and then works through the gradient panel, but it ends by saving a photo background, so a gradient colour never reaches Pictures in any session. A picture saved on the swatch red instead of the gradient colour made from it would go unnoticed, and that is an easy mistake for an editor that keeps both colours.

The direct answer is to read back each picture and hold it against the colour the preview had when Save was tapped. I take the expected value from `previewBackgroundColor` and not from a hard-coded red, because the present assertions deliberately avoid knowing the swatch's exact value. Comparing saved against shown is also the property a user cares about.

The comparison needs some slack. The saved file is probably a JPEG, so a flat colour can come back a few units off. I allow 16 per channel. Take a swatch of (230, 40, 40). A corner decoded as (228, 42, 39) differs by 2, 2 and 1 and passes. A corner of (255, 255, 255) differs by 25, 215 and 215 and fails. Under the present lines both pictures pass, since only the row count is looked at.

The background alone is not enough, because a picture could have the right colour and no print on it. So the same helper also reads the middle pixel and wants blue above 200 and red below 50. The print file is solid blue, so it does not matter how the print is scaled. This does rest on the frame placing the print across the middle of the picture. I expect that of a framed print, but the frame's layout still has to be checked against the editor.

The middle check is useful in the photo session too. There Mono is applied to the background photo, and the present assertion confirms that the corner is a dark grey. It says nothing about whether the filter also reached the print. A pure blue put through an ordinary luminance conversion becomes a grey of roughly 29 in every channel. The corner assertion alone would accept that picture, while the middle check rejects it because 29 is not above 200.

For the gradient I want a session of its own and not another save inside the photo session. That one goes on from the gradient to a photo background, and a save halfway through would close the editor once the success message is confirmed. A short separate session starts from red, moves the hue bar to its middle, keeps the result with OK and saves. It asserts that blue exceeds red by more than 100 before saving, so the later comparison cannot succeed merely because the hue never moved.

The new session belongs after the two red saves and before the photo session. By then the print has already been saved, so the overwrite question is expected, and the session takes its count beforehand and expects one more. The photo session already works relative to `before`, so an extra row ahead of it does not disturb its arithmetic. Placing it last would be worse: today that session ends as soon as the count rises and never confirms its success dialog, so a late dialog could get in the way of whatever follows.

That loose end is worth closing on the way. Three sessions now answer the same overwrite question, so one helper taps Save, checks the warning text, confirms and waits for the success message. The photo session then reads its picture only after the editor has announced the save, and it confirms the message and checks that the editor finishes, as the red sessions do. Its wait for `before + 1` rows stays.

To share the opening steps I split `saveToGallery`. It currently builds the editor, waits for the framed preview, proves the default white, picks red, taps Save and waits for a dialog, all in one function. The gradient and photo sessions need everything up to the red and none of the saving, so opening and choosing red become one helper and saving another. The photo session thereby also gains the check that a fresh editor begins white, which its comment so far only claims.

Addressing a row relies on something the photo session already assumes: that a new row's id equals the number of rows after the save. I keep that assumption in the one helper that opens a row, with the comment that explains it, so the sessions do not each build a URI. Should the provider ever number rows differently, there is a single place to correct.

Some comments have to follow. The opening comment speaks of three editor sessions and of expected counts that depend on their order; there are now four, and the row numbers passed for reading depend on the order as well. The note beside the captured Save intent also says three. Leaving either would mislead whoever next inserts a session.

What the test should pin down afterwards is simple to state. Each red save stores the preview's red around a blue print, the gradient save stores the shifted colour and not the red it came from, and the photo save stores a grey background without touching the print. The existing messages, counts and finishing checks all remain, so a failure tells whether the question, the row or the picture itself went wrong.

@@ -1,12 +1,13 @@
 /*
  * Drives one print in the gallery through its whole life on a connected device: the companion-app
  * guidance video on first open, a reprint, Share to the companion app, two saves to Pictures, a
- * third editor session with gradient and photo backgrounds, and deletion. host() must run before
- * each test, because it starts AppHost and registers MediaStoreStandIn under MediaStore.AUTHORITY.
- * After that, every MediaStore query and read in the helpers goes to that provider. The three
- * editor sessions reuse the single Intent captured from the preview's Save button, and
- * savedInPictures counts rows cumulatively, so the expected counts 1, 2 and before + 1 depend on
- * the sessions running in this order.
+ * third save on a gradient background, a fourth editor session with gradient and photo
+ * backgrounds, and deletion. host() must run before each test, because it starts AppHost and
+ * registers MediaStoreStandIn under MediaStore.AUTHORITY. After that, every MediaStore query and
+ * read in the helpers goes to that provider. The four editor sessions reuse the single Intent
+ * captured from the preview's Save button, and savedInPictures counts rows cumulatively, so the
+ * expected counts 1, 2 and before + 1, and the rows read back with savedPicture, depend on the
+ * sessions running in this order.
  */
 package com.elsadex.instaxminiplay.ui
 
@@ -117,8 +118,15 @@
      */
     private fun latest() = ShadowDialog.getLatestDialog() as Dialog
 
-    /** Taps Save to gallery in a fresh editor and waits for its next dialog; the editor is returned. */
-    private fun saveToGallery(save: android.content.Intent): SaveToGalleryEditScreenActivity {
+    /**
+     * The swatch at [position] of the editor's colour list; the holder must already be bound, which
+     * the !! turns into a failure if the list is not laid out.
+     */
+    private fun swatchAt(editor: SaveToGalleryEditScreenActivity, position: Int) =
+        editor.findViewById<RecyclerView>(R.id.colorListRecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** A fresh editor started with [save], its background changed from the default white to red. */
+    private fun redEditor(save: Intent): SaveToGalleryEditScreenActivity {
         // setup() runs the editor through create, start and resume with the intent taken from the
         // preview, as the system would when the Save button starts it.
         val editor = Robolectric.buildActivity(SaveToGalleryEditScreenActivity::class.java, save).setup().get()
@@ -129,19 +137,34 @@
         val background = editor.findViewById<View>(R.id.previewBackgroundColor)
         // Checking the default white first proves that the later red comes from the swatch tap and
         // not from a leftover state.
-        assertEquals(Color.WHITE, (background.background as ColorDrawable).color)
-        // Adapter position 4 is the fifth swatch; the holder must already be bound, which the !!
-        // turns into a failure if the list is not laid out.
-        AppHost.tap(editor.findViewById<RecyclerView>(R.id.colorListRecyclerView).findViewHolderForAdapterPosition(4)!!.itemView)
-        val red = (background.background as ColorDrawable).color
+        assertEquals(Color.WHITE, color(background))
+        // Adapter position 4 is the fifth swatch.
+        tap(swatchAt(editor, 4))
+        val red = color(background)
         // Checked by ranges instead of an exact value, so the test only needs the swatch to be
         // clearly red: red above 200 with green and blue below 100.
         assertTrue(Color.red(red) > 200 && Color.green(red) < 100 && Color.blue(red) < 100)
-        AppHost.tap(editor.findViewById(R.id.btnSaveToGallery))
+        return editor
+    }
+
+    /** Taps Save to gallery in [editor] and waits for its next dialog. */
+    private fun tapSave(editor: SaveToGalleryEditScreenActivity) {
+        tap(editor.findViewById(R.id.btnSaveToGallery))
         // Either the success message or the overwrite question can appear here, so the caller
         // reads message() to tell which one it got.
         idleUntil("a dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        return editor
+    }
+
+    /**
+     * Saves a print that is already in Pictures: the overwrite question must come first and is
+     * confirmed; on return the success message is showing.
+     */
+    private fun saveOver(editor: SaveToGalleryEditScreenActivity) {
+        tapSave(editor)
+        assertEquals(app.getString(R.string.print_gallery_already_exist_warning), message())
+        ok()
+        idleUntil("saved notice") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        assertEquals(app.getString(R.string.print_gallery_image_saved_success), message())
     }
 
     /** A finger put on [bar] at [from] of its track and lifted at once at [to]. */
@@ -176,23 +199,41 @@
     private fun color(view: View) = (view.background as ColorDrawable).color
 
     /**
+     * In a fresh editor: red shifted to cyan in the gradient panel, kept with OK and saved. The
+     * picture must have the cyan, not the red it was made from.
+     */
+    private fun gradientSaved(save: Intent) {
+        val editor = redEditor(save)
+        tap(swatchAt(editor, 0))
+        drag(editor.findViewById(R.id.gradientHueSeekBarSaveToGallery), 0.5f, 0.5f)
+        tap(word(editor.findViewById(R.id.layoutColorGradientEdit), R.string.dialog_ok))
+        val cyan = color(editor.findViewById(R.id.previewBackgroundColor))
+        // Without this, a hue that never moved would let a red picture pass below.
+        assertTrue(Color.blue(cyan) - Color.red(cyan) > 100)
+        val before = savedInPictures()
+        saveOver(editor)
+        assertEquals(before + 1, savedInPictures())
+        assertSavedOn(cyan, savedPicture(before + 1))
+        ok()
+        assertTrue(editor.isFinishing)
+    }
+
+    /**
      * In a fresh editor: a gradient made from red, left with Cancel, kept with OK and reset; then a
      * photo of the phone as the background, Mono applied, and the blur slider let go at once while
      * the blur of where it was put down still runs; the edits cancelled, the photo replaced, and
      * Mono kept with OK and saved.
      */
     private fun gradientAndPhoto(save: Intent) {
-        // A new editor built from the same save intent, so it starts from the default white with
-        // no edits carried over from the earlier sessions.
-        val editor = Robolectric.buildActivity(SaveToGalleryEditScreenActivity::class.java, save).setup().get()
-        idleUntil("framed preview") { editor.findViewById<View>(R.id.btnSaveToGallery).isEnabled }
+        // A new editor built from the same save intent; redEditor checks that it starts from the
+        // default white, with no edits carried over from the earlier sessions.
+        val editor = redEditor(save)
         // The holder is looked up again on each call because taps can rebind the swatch list's
         // items.
-        val swatch = { i: Int -> editor.findViewById<RecyclerView>(R.id.colorListRecyclerView).findViewHolderForAdapterPosition(i)!!.itemView }
+        val swatch = { i: Int -> swatchAt(editor, i) }
         val background = editor.findViewById<View>(R.id.previewBackgroundColor)
         val gradient = editor.findViewById<View>(R.id.layoutColorGradientEdit)
         val hue = editor.findViewById<SeekBar>(R.id.gradientHueSeekBarSaveToGallery)
-        tap(swatch(4))
         // The red kept here is the reference that Cancel and Reset must bring the background back
         // to.
         val red = color(background)
@@ -294,19 +335,18 @@
         // The row count before saving gives both the expected count after the save and the id of
         // the new row.
         val before = savedInPictures()
-        tap(editor.findViewById(R.id.btnSaveToGallery))
         // The overwrite question appears because this print has already been saved by the earlier
         // sessions.
-        idleUntil("the overwrite question") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        ok()
+        saveOver(editor)
         idleUntil("saved") { savedInPictures() == before + 1 }
-        // The URI is built from the count, so this expects the new row's id to equal the row count
-        // after the save.
-        val saved = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "${before + 1}")
-        val file = app.contentResolver.openInputStream(saved)!!.use { BitmapFactory.decodeStream(it) }
+        val file = savedPicture(before + 1)
         // Mono of a pure red gives a dark grey, so red below 100 with red and blue nearly equal
         // shows that the filter was saved with the photo.
         assertTrue("a mono background", file.getPixel(10, 10).let { Color.red(it) < 100 && Math.abs(Color.red(it) - Color.blue(it)) < 10 })
+        // Mono belongs to the background photo only; the print on it keeps its colour.
+        assertPrintIn(file)
+        ok()
+        assertTrue(editor.isFinishing)
     }
 
     /**
@@ -326,6 +366,31 @@
      */
     private fun savedInPictures() = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         arrayOf(MediaStore.Images.Media.DISPLAY_NAME), null, null, null)!!.use { it.count }
+
+    /**
+     * Decodes the picture saved as row [row]. The URI is built from the row count after the save,
+     * so this expects a new row's id to equal that count.
+     */
+    private fun savedPicture(row: Int) =
+        app.contentResolver.openInputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "$row"))!!
+            .use { BitmapFactory.decodeStream(it) }
+
+    /** The middle of a saved picture must still be the blue written by printed(). */
+    private fun assertPrintIn(picture: Bitmap) {
+        val middle = picture.getPixel(picture.width / 2, picture.height / 2)
+        assertTrue("the blue print in the saved picture", Color.blue(middle) > 200 && Color.red(middle) < 50)
+    }
+
+    /**
+     * The saved picture has the print on the flat colour [background]. Each channel may be off by
+     * up to 16, because compression can shift a flat colour slightly.
+     */
+    private fun assertSavedOn(background: Int, picture: Bitmap) {
+        val corner = picture.getPixel(10, 10)
+        val off = listOf(Color.red(corner) - Color.red(background), Color.green(corner) - Color.green(background), Color.blue(corner) - Color.blue(background))
+        assertTrue("background ${Integer.toHexString(background)} saved as ${Integer.toHexString(corner)}", off.all { Math.abs(it) <= 16 })
+        assertPrintIn(picture)
+    }
 
     @Test
     fun aGalleryPrintIsReprintedSavedToPicturesAndDeleted() {
@@ -395,27 +460,29 @@
 
         AppHost.tap(preview.findViewById(R.id.btnSave))
         val save = shadowOf(main).nextStartedActivity
-        // Save starts the editor activity, and its intent is kept for all three editor sessions
+        // Save starts the editor activity, and its intent is kept for all four editor sessions
         // below.
         assertEquals(SaveToGalleryEditScreenActivity::class.java.name, save.component!!.className)
-        val editor = saveToGallery(save)
+        val editor = redEditor(save)
+        tapSave(editor)
         assertEquals(app.getString(R.string.print_gallery_image_saved_success), message())
         // The first save adds one row to Pictures.
         assertEquals(1, savedInPictures())
+        // The picture itself has the red that the preview showed, with the print on it.
+        assertSavedOn(color(editor.findViewById(R.id.previewBackgroundColor)), savedPicture(1))
         ok()
         // Confirming the success message closes the editor.
         assertTrue(editor.isFinishing)
 
-        val again = saveToGallery(save)
+        val again = redEditor(save)
         // The same print saved a second time asks before it writes again.
-        assertEquals(app.getString(R.string.print_gallery_already_exist_warning), message())
-        ok()
-        idleUntil("saved notice") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        assertEquals(app.getString(R.string.print_gallery_image_saved_success), message())
+        saveOver(again)
         // Confirming the overwrite still adds a row, so the count reaches 2.
         assertEquals(2, savedInPictures())
+        assertSavedOn(color(again.findViewById(R.id.previewBackgroundColor)), savedPicture(2))
         ok()
         assertTrue(again.isFinishing)
+        gradientSaved(save)
         gradientAndPhoto(save)
 
         // This tap opens the preview directly, because the guidance was turned off.
